When a user opens a file whose format neither viewer accepts, the screen stays empty and the only trace is a log line, so it looks as if the app is still loading or broken. A file that no longer exists is not recognised at all and still goes to the viewer.

In both cases the page should say, in Chinese, why nothing is displayed. For an unsupported format it should also give the file's format, when known, and its size. A missing file should no longer be handed to any viewer. Files that open today should keep opening as they do.

displayFile has three outcomes today. If preOpen accepts the format, the embedded reader gets the bundle through openFile. If it refuses and QbSdk.isSuportOpenFile says yes, TbsReaderAssist.openFileReader takes over. Otherwise the last branch runs, and all it does is write "Unsupport format" to the log. Nothing in that branch touches the view tree, so the person holding the phone gets an empty area and no explanation.

There is a second silent case, and it comes from what the method asks about. Both support checks receive only the result of FileUtils.parseFormat on the path, plus a constant. Neither is told to look at the file itself. A path whose file has been deleted therefore passes exactly as a present one would, as long as its extension is acceptable, and the bundle goes to openFile with a path that leads nowhere. What the reader then draws is its own business, but it is probably nothing useful.

Take two inputs. For /sdcard/a.xyz, present on disk, suppose both checks return false. Under the present lines the log gets its message and the page stays blank. Under the new ones the log gets the same message, and the page shows 暂不支持预览该格式的文件, then a line with the format and a line with the size. Assuming parseFormat yields xyz, the format line reads 文件格式：xyz.

For /sdcard/b.pdf, already deleted, suppose preOpen accepts pdf. Today preOpen returns true and openFile is called on the dead path. With the change, file.exists() is false at the top of displayFile, so the page shows 文件不存在或已被删除 and the method returns before a bundle is built or any viewer is consulted. No detail lines follow, because File.length() gives 0 for a missing file and showing that as a size would mislead.

I considered a Toast for both cases, since it needs less code. It vanishes after a few seconds and leaves the same empty page behind, which is the state I want to get rid of. Finishing the activity with a message is also possible, but it takes the user away from the page before they can connect the message with the file. A notice that stays where the document would have been answers the question for as long as the page is open.

The notice is a TextView built in code and added to rl_tbsView, filling it with its text centred. Building it here keeps the change inside this class, with no new layout entry. tbsReaderView is set to GONE first, so the reader cannot draw over or beneath the text. The field itself keeps its reference, so anything else that uses it later still finds an object there.

Colour needs a decision because I do not want to rely on the theme's default text colour suiting the page background. Color.GRAY is readable on both a light and a dark surface, so I set it explicitly. Text size goes through setTextSize, which takes scaled pixels and so follows the user's font setting. The padding is converted from dp with the display density, which keeps long lines away from the screen edges.

The wording is Chinese, since the Javadoc on displayFile is Chinese and the audience probably is too. The texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is easy because each text has a single definition. The log messages stay in English, like the existing one.

The format is now needed three times: for preOpen, for isSuportOpenFile and for the notice. I read it once into a local variable, which also guarantees that the notice names exactly the value the two checks judged. The arguments to both checks are otherwise the same, including the false and the 1, and the order of the checks is unchanged, so a supported file that exists takes the same route as before.

A file without an extension is the awkward input for the detail text. I have not checked whether parseFormat returns null or an empty string there, so describeFile uses TextUtils.isEmpty and drops the format line in either case, leaving only the size. An existing file of zero bytes is still described, with whatever the platform formatter prints for zero. The units come from Formatter.formatFileSize, so they follow the device's conventions and I have no rounding rules of my own to maintain.

The existence check has one consequence worth stating. exists() also returns false when the app is not allowed to see the path, and in that case the text about a deleted file is slightly off. The embedded reader probably could not read such a path either, so I accept it. I use exists() and not canRead(), because a file that is present but unreadable should still reach the viewers as it does now. The fallback through openFileReader also stays as it is: it is passed null as its last argument, so this class asks for no result from it, and I have no basis here for showing a notice afterwards.

A test should pin down four things, probably on a device or with a stubbed reader. A missing file with an acceptable extension must show the missing text and never reach preOpen or openFile. A present file that both checks refuse must show the unsupported text with its format and size. The same file without an extension must show no format line. A present file that preOpen accepts must still be passed to openFile, with the reader visible and no notice added. The class comment also claims that only a log line is written when no viewer applies, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Opens a local file passed as the Serializable "file" extra, with its name as the toolbar title.
  * The embedded TbsReaderView is used when preOpen accepts the file's format. Otherwise
- * TbsReaderAssist is used when QbSdk reports support for that format, and if neither applies only
- * a log line is written. The toolbar back button clears FileUtils.plainPath before finishing, and
- * onDestroy stops the reader.
+ * TbsReaderAssist is used when QbSdk reports support for that format. If neither applies, or if the
+ * file does not exist, a notice in the reader area says why nothing is displayed. The toolbar back
+ * button clears FileUtils.plainPath before finishing, and onDestroy stops the reader.
  */
 package com.evtetia.chatmodel.ui.file_upload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtetia.chatmodel.R;
 import com.evtetia.chatmodel.ui.file_upload.fragment.TbsReaderAssist;
@@ -29,6 +34,13 @@
     private TbsReaderView tbsReaderView;
     private RelativeLayout rl_tbsView;
     private FGToolbar toolbar;
+
+    private static final String NOTICE_MISSING = "文件不存在或已被删除";
+    private static final String NOTICE_UNSUPPORTED = "暂不支持预览该格式的文件";
+    private static final String LABEL_FORMAT = "文件格式：";
+    private static final String LABEL_SIZE = "文件大小：";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
 
     @Override
     public void initView() {
@@ -66,6 +78,12 @@
      * 显示文件
      */
     private void displayFile(File file) {
+        // The format checks below only look at the extension, so a missing file is caught here.
+        if (!file.exists()) {
+            Log.e("TAG", "File does not exist");
+            showNotice(NOTICE_MISSING);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         // The reader gets a scratch folder under the external cache, created on demand by
@@ -73,20 +91,52 @@
         bundle.putString("tempPath", getTempDir(this).getPath());
         // The format is the extension from parseFormat, and false is passed as the second preOpen
         // argument.
-        boolean preOpen = tbsReaderView.preOpen(FileUtils.parseFormat(file.getAbsolutePath()), false);
+        String format = FileUtils.parseFormat(file.getAbsolutePath());
+        boolean preOpen = tbsReaderView.preOpen(format, false);
         if (preOpen) {
             tbsReaderView.openFile(bundle);
         } else {
             // This is the fallback when the embedded view rejects the format.
-            if (QbSdk.isSuportOpenFile(FileUtils.parseFormat(file.getAbsolutePath()), 1)) {
+            if (QbSdk.isSuportOpenFile(format, 1)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("style", "1");
                 map.put("local", "false");
                 TbsReaderAssist.openFileReader(this, file.getPath(), map, null);
             } else {
                 Log.e("TAG", "Unsupport format");
+                showNotice(NOTICE_UNSUPPORTED + "\n" + describeFile(file, format));
             }
         }
+    }
+
+    /**
+     * Shows a centred text in the reader area in place of the embedded reader.
+     */
+    private void showNotice(String text) {
+        tbsReaderView.setVisibility(View.GONE);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        // Gray stays readable on a light and on a dark background.
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        rl_tbsView.addView(notice, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the format and size lines of the notice. The format line is left out when the file
+     * has no known format.
+     */
+    private String describeFile(File file, String format) {
+        String size = LABEL_SIZE + Formatter.formatFileSize(this, file.length());
+        if (TextUtils.isEmpty(format)) {
+            return size;
+        }
+        return LABEL_FORMAT + format + "\n" + size;
     }
 
     public static File getTempDir(Context context) {
